The north-east corner tower cannot be entered from the courtyard. Its doorway is cut in the middle of its south face, but on that tower the middle column falls inside the two-thick east curtain. The opening leads straight into solid wall, and the slit above it is blind for the same reason.

The two smaller north towers have a related fault: their side slits are cut low enough that the curtain fills them from outside.

Every tower doorway should open onto the courtyard, the east towers should mirror the west ones, and no slit should look onto solid stone.

In `tower()`, the doorway column is `mx = x0 + size / 2` and the door face is `dz`. For the northern towers `dz` is the south shell row, `z0 + size - 1`. The doorway is two blocks of air at `(mx, 1..2, dz)`. The same `mx` places the slits on the north and south faces, and `mz = z0 + size / 2` places them on the west and east faces. Slits start at y 6 and repeat every five blocks while `y < height - 2`.

An even-sized tower has two middle columns, and `x0 + size / 2` always takes the eastern one. For the north-west tower that is correct: `x0` is -2 and `size` is 8, so `mx` is 2. The doorway at `(2, 1..2, 5)` opens onto `(2, ·, 6)`. That is one column inside the curtain ring, which `walls()` treats as every local column with `x < 2`, `x >= WIDTH - 2`, `z < 2` or `z >= DEPTH - 2`.

The north-east tower is built with `x0 = WIDTH - 6 = 50`, so `mx` is 54. Its doorway at `(54, 1..2, 5)` faces `(54, ·, 6)`. Because `54 >= WIDTH - 2`, that cell is curtain, and `walls()` has already drawn it as stone, ten high where unbroken. So the one way into the tower is a two-block pocket that ends in masonry.

The south slit shares that column, at `(54, y, 5)`. At y 6 it opens onto the same curtain. The tower is walled in, and its slit facing the courtyard is blind.

The cause is an asymmetry. The towers come in mirrored pairs about the precinct's middle: a mirrored x is `WIDTH - 1 - x`, and -2..5 maps to 50..57. Picking the east middle column is right in the west half and wrong in the east half.

The same rule puts the small towers out of step. One spans x 16..21 with its door at 19. The one at 34..39 has its door at 37, where the mirror of 19 is 36. That one happens to open onto open ground, so nothing breaks there, but the layout is lopsided.

I want the doorway to follow the mirror. A tower whose `x0` is in the west half (`x0 < WIDTH / 2`) keeps `x0 + size / 2`. A tower in the east half takes the western middle column, `x0 + (size - 1) / 2`.

Checking the four towers:
- North-west: still 2.
- x 16..21: still 19.
- North-east: 50 + 3 = 53. Its doorway faces `(53, ·, 6)`, which is neither x ≥ 54 nor z < 2, so it opens onto the courtyard.
- x 34..39: 34 + 2 = 36, exactly mirroring the door at 19.

I prefer this to testing the cell outside the door and flipping to the other column when it is curtain. Mirroring states what the layout means. It gives symmetric towers for symmetric positions, and it does not hinge on what the canvas holds at the moment `towers()` runs.

The slits need their own rule, because the west and east face slits of the small towers hit the curtain regardless of `mx`. The tower at x 16 has `z0` of -3 and size 6, so `mz` is 0. Its west slit at `(16, 6, 0)` looks out on `(15, 6, 0)`. That is curtain (z 0 < 2), and `walls()` stacked stone there up to its height of ten. The east slit at `(21, 6, 0)` looks onto `(22, 6, 0)`, also curtain. The tower at x 34 has the same problem on both sides at z 0.

Today all of these are cut anyway. The result is little recesses in the tower wall with curtain stone at their back. This is the same fault as the north-east door: an opening that leads nowhere.

For this I add a small helper that says whether a local column lies in the curtain ring. It returns false outside the 0..WIDTH-1 by 0..DEPTH-1 footprint, so margin cells beyond a tower's outer face never count as curtain.

`walls()` then uses the same helper for its ring test, so the definition of the ring lives in one place. Inside `walls()` the loops only cover the footprint, so the bounds check changes nothing there and the same columns are drawn.

A second helper cuts a single slit. It takes the face's outward direction and skips the cut when two things hold: the column one step outward is curtain, and the slit's y is at or below 11. The limit 11 covers the ten curtain courses, plus the course directly above where the wall's top ornament probably stands. Higher slits, at 16 and 21 on the tall towers, clear the wall and are cut as before. The four calls in the slit loop pass WEST, EAST, NORTH and SOUTH in the local frame. Only the step of each direction is used, so the build's rotation plays no part.

Example values under the new rule, for the tower at x 16:
- West face: y 6 and 11 are left as stone; y 16 and 21 are still cut.
- North face at `(19, y, -3)`: cut at every height, since `(19, -4)` is outside the footprint.
- South face: faces the courtyard at z 3, so nothing changes.

For the north-west tower, all four faces look onto margin or courtyard, so every slit is cut as today. For the north-east tower, with `mx` now 53, the south slit looks onto `(53, ·, 6)` and is cut. Its east slit at x 57 looks onto the margin at x 58.

The helper's test is purely geometric, so it does not know about breaches. If a stretch of curtain beside a tower were broken down, the slit there would still be skipped. That costs only a window. Testing the actual block through `get()` would mean trusting whatever the canvas returns for cells nothing has drawn yet, which I would rather not rely on.

Both helpers go through `air()` or do nothing, and neither consumes the shared random. So `tower()` itself draws exactly what it drew before.

Later steps still change for a given seed. Those steps probably read what is already standing before they decide whether to draw. The courtyard weathering, for instance, probably tests for air above the floor. So a doorway moved from x 54 to 53, or from 37 to 36, shifts some later draws. Sites already generated keep their blocks; new builds of the same seed will differ a little in weathering, trees and vines after this point.

The mural pieces do not depend on the shared random. The barrel position and `local()` are untouched, so every world-space lookup made elsewhere still gets the same positions.

A test should build with a fixed seed and rotation NONE and check the following:
- `(53, 1..2, 5)` and `(53, 1..2, 6)` are air.
- `(54, 1, 5)` is stone.
- `(36, 1, 2)` is air.
- `(37, 1, 2)` is no longer an opening.
- `(16, 6, 0)` and `(16, 11, 0)` are not air, while `(16, 16, 0)` is air.
- The north-west tower's doorway at `(2, 1..2, 5)` is unchanged.
- Over the footprint, the new ring test agrees with the old four-way comparison.

@@ -218,8 +218,7 @@
     private void walls() {
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
-                boolean ring = x < 2 || x >= WIDTH - 2 || z < 2 || z >= DEPTH - 2;
-                if (!ring) continue;
+                if (!inCurtain(x, z)) continue;
                 // breach() returns 0 to 9, so every ring column keeps at least one block.
                 int height = 10 - breach(x, z);
                 for (int y = 1; y <= height; y++) {
@@ -239,6 +238,12 @@
                 }
             }
         }
+    }
+
+    /** Whether a local column lies in the two-thick curtain ring; columns off the footprint never do. */
+    private static boolean inCurtain(int x, int z) {
+        if (x < 0 || x >= WIDTH || z < 0 || z >= DEPTH) return false;
+        return x < 2 || x >= WIDTH - 2 || z < 2 || z >= DEPTH - 2;
     }
 
     /** How much to knock off the wall here: whole stretches lost to ruin. */
@@ -285,19 +290,30 @@
             }
         }
         // A doorway on the side facing the courtyard, and slits higher up on every side.
-        int mx = x0 + size / 2;
+        // Of the two middle columns, a tower in the west half takes the eastern one and a tower
+        // in the east half the western one, so mirrored towers match and the doorway lands on
+        // the courtyard side of the curtain, never in it.
+        int mx = x0 < WIDTH / 2 ? x0 + size / 2 : x0 + (size - 1) / 2;
         int mz = z0 + size / 2;
         // Towers in the north half open on their south face, toward the courtyard.
         int dz = z0 < DEPTH / 2 ? z0 + size - 1 : z0;
         for (int y = 1; y <= 2; y++) air(mx, y, dz);
         // Slits sit at y 6 and 11 for a 16-high tower, and at y 6, 11, 16 and 21 for a 26-high
-        // one.
+        // one, except where the curtain stands against the face outside.
         for (int y = 6; y < height - 2; y += 5) {
-            air(x0, y, mz);
-            air(x0 + size - 1, y, mz);
-            air(mx, y, z0);
-            air(mx, y, z0 + size - 1);
-        }
+            slit(x0, y, mz, Direction.WEST);
+            slit(x0 + size - 1, y, mz, Direction.EAST);
+            slit(mx, y, z0, Direction.NORTH);
+            slit(mx, y, z0 + size - 1, Direction.SOUTH);
+        }
+    }
+
+    /** Cuts one tower slit, unless the curtain stands right outside that face. */
+    private void slit(int x, int y, int z, Direction out) {
+        // The curtain stands ten high with its top course above; a slit at or below y 11 with
+        // curtain one step outward would open onto solid stone, so it is left uncut.
+        if (y <= 11 && inCurtain(x + out.getStepX(), z + out.getStepZ())) return;
+        air(x, y, z);
     }
 
     /** A fallen tower: a broken shell of uneven height and a rubble mound in the middle. */
